The filter test checks a single scenario: main sources are turned off early and turned back on by the last filter. That is only half of what its name promises. Nothing checks that a last filter which turns an item off wins over an earlier one that turned it on. Nothing checks that filtering the same items twice gives the same result. Nothing checks that a disabled filter leaves already-filtered items alone, or that reset undoes a whole set of filters. Each of these should be its own case, reusing the existing sample project and expected items.

The single test today builds a CmdLineReportFilter inline with seven item filters. The first is InstallSourceItem(false, MAIN) and the last is InstallSourceItem(true, MAIN). It runs the filter over the items of hcss 10.0 100 and compares the "id type dist" strings of the enabled items against a nine-entry list. The list includes "hcss.core-src.jar src main", which is only there because the last source filter turned it back on. So "the last one wins" is checked in one direction only, from off to on. The other direction, an earlier filter turning an item on and a later one turning it off, is never tried. A filter that simply ORed the source settings would pass this test.

I want the same seven filters available to several tests, with the two source filters pointing in opposite directions. Copying the seven-filter call into each test would be long and easy to get out of step. Instead I give the class a helper, filters(boolean mainSources), that builds the filter. Its first filter is InstallSourceItem(!mainSources, MAIN) and its last is InstallSourceItem(mainSources, MAIN). With true, this is exactly what the existing test builds today: false first, true last. The explanatory comment now sits inside the test and describes one fixed order, so it moves to the helper and gets rewritten in terms of the parameter.

The nine-item expectation also becomes a constant, MAIN_SOURCES_ON, holding the strings in the same order. The existing test then reads filters(true), filter(items) and assertEquals(MAIN_SOURCES_ON, enabled()). This checks the same items in the same order as before, so nothing is loosened. The later half of that test, with the second filter set, the disabled run that expects 14 and the seven-entry list, stays as it is. Only its loop over item.reset() becomes a call to a small reset() helper, because the new reset case needs the same loop.

For the reversed direction, filters(false) turns main sources on first and off last. The expected result is MAIN_SOURCES_ON without "hcss.core-src.jar src main". I rely on two things the existing expectation already shows. First, "hcss.core-src.jar src.unpack main" is a separate item with type src.unpack, governed by UnpackSourceItem, which stays true. Second, hcss.core-src.jar is the only main source item in the first result, even though the final InstallSourceItem(true, MAIN) comes after the module and project filters. If any other main source item existed, the true-last run would have listed it. So flipping the last filter removes exactly that one string. For example, under filters(true) the result has nine entries, with the src entry second. Under filters(false) it has eight, and "hcss.core-src.jar src.unpack main" moves to second place. I build the expectation by copying the constant into an ArrayList and removing that one string, so the order of the remaining entries stays pinned.

A second gap is repeat filtering. The existing test calls reset before its second filter set, so nothing shows what happens when filter runs on items that already carry the outcome of the same filters. Each filter sets only its own items to a fixed value, so a second pass should land on the same state. I apply filters(true) twice and expect MAIN_SOURCES_ON. If a filter toggled items instead of setting them, the two passes would cancel out and the test would fail.

Third, the existing disabled case only starts from freshly reset items, where "unchanged" and "reset" mean the same thing. Its comment even says the disabled filter leaves the items "as reset". The stronger claim is that a disabled filter touches nothing at all. To check it, I first filter with filters(true). I then build a second CmdLineReportFilter with filters that would change things sharply: InstallTestItem(true) and InstallProjects of "hcss" set to false. I disable it, run it, and expect MAIN_SOURCES_ON still. If the disabled filter reset items or applied part of its list, the result would differ from the nine entries.

Fourth, reset is used only as a setup step, and its effect after a full filter run is checked only indirectly, through the 14 seen once the disabled run is done. A direct case applies filters(true), calls reset and expects 14 enabled items. That number is the one the existing test already relies on for the reset state, so it is grounded in the sample data rather than guessed.

All new cases run on the list that the @Before method builds, with included projects first and then hcss's own modules. Every test gets a fresh TemporaryFolder and a freshly loaded project, so the cases do not share item state. That is why the reset-based and filter-twice cases can each start from the loaded defaults without calling reset first.

I keep everything within what the file already uses: CmdLineReportFilter, setInstallItemFilters with varargs, setEnabled, filter, the filter item classes from hcss.filter, List.of and ArrayList. No new import is needed, and nothing outside the test class changes. The existing test keeps its name and every assertion it made, and the new cases only add checks.

@@ -31,6 +31,12 @@
     /** Items of the projects hcss includes, then its own, as an install collects them */
     private final List<InstallItem> items = new ArrayList<>();
 
+    /** "id type dist" of the items left enabled by filters(true) */
+    private static final List<String> MAIN_SOURCES_ON = List.of("hcss.core.jar bin main", "hcss.core-src.jar src main",
+            "hcss.core-src.jar src.unpack main", "hcss.core-resources.jar resources main", "sample.lib.jar bin main",
+            "archive entry bin lib", "environment entry bin lib", "hcss.hifi-resources.jar resources main",
+            "hcss.spire.icc-resources.jar resources main");
+
     @Before
     public void items() throws Exception {
         // Sample.cache writes a repository.xml that points at the sample repository folder, so the
@@ -57,25 +63,37 @@
         return enabled;
     }
 
+    /**
+     * The first InstallSourceItem(!mainSources, MAIN) is undone by the last
+     * InstallSourceItem(mainSources, MAIN), so main sources end up as the last filter says. The other
+     * filters turn off docs, tests, the two named modules and the hcss.icc.hifi project, and turn on
+     * the unpacking of main sources.
+     */
+    private CmdLineReportFilter filters(boolean mainSources) {
+        CmdLineReportFilter filter = new CmdLineReportFilter();
+        filter.setInstallItemFilters(new InstallDocItem(false), new InstallTestItem(false), new InstallSourceItem(!mainSources, Dist.MAIN),
+                new UnpackSourceItem(true, Dist.MAIN), new InstallModules(List.of("hcss.spire", "hcss.pacs"), false),
+                new InstallProjects(List.of("hcss.icc.hifi"), false), new InstallSourceItem(mainSources, Dist.MAIN));
+        return filter;
+    }
+
+    /** Returns each item to its starting state */
+    private void reset() {
+        for (InstallItem item : items) {
+            item.reset();
+        }
+    }
+
     @Test
     public void eachFilterSetsOnlyItsItemsAndTheLastOneWins() throws Exception {
-        CmdLineReportFilter filter = new CmdLineReportFilter();
-        // The first InstallSourceItem(false, MAIN) is undone by the last InstallSourceItem(true,
-        // MAIN), so main sources stay on. The other filters turn off docs, tests, the two named
-        // modules and the hcss.icc.hifi project, and turn on the unpacking of main sources.
-        filter.setInstallItemFilters(new InstallDocItem(false), new InstallTestItem(false), new InstallSourceItem(false, Dist.MAIN),
-                new UnpackSourceItem(true, Dist.MAIN), new InstallModules(List.of("hcss.spire", "hcss.pacs"), false),
-                new InstallProjects(List.of("hcss.icc.hifi"), false), new InstallSourceItem(true, Dist.MAIN));
+        // Main sources are turned off first and on by the last filter, so they stay on.
+        CmdLineReportFilter filter = filters(true);
         filter.filter(items);
-        assertEquals(List.of("hcss.core.jar bin main", "hcss.core-src.jar src main", "hcss.core-src.jar src.unpack main",
-                "hcss.core-resources.jar resources main", "sample.lib.jar bin main", "archive entry bin lib",
-                "environment entry bin lib", "hcss.hifi-resources.jar resources main", "hcss.spire.icc-resources.jar resources main"), enabled());
+        assertEquals(MAIN_SOURCES_ON, enabled());
 
         // reset returns each item to its starting state, so the second set of filters does not
         // build on the first.
-        for (InstallItem item : items) {
-            item.reset();
-        }
+        reset();
         filter.setInstallItemFilters(new InstallTestItem(true), new InstallSourceItem(false, Dist.TEST), new UnpackSourceItem(false, Dist.TEST),
                 new InstallModules(List.of("sample.lib"), false), new InstallProjects(List.of("hcss.dp.core", "hcss"), false));
         // A disabled filter leaves the items as reset, which here is 14 enabled.
@@ -91,4 +109,39 @@
                 "hcss.spire-resources.jar resources main", "hcss.pacs-resources.jar resources main",
                 "hcss.hifi.icc-resources.jar resources main", "hcss.spire.icc-resources.jar resources main"), enabled());
     }
+
+    @Test
+    public void theLastFilterAlsoWinsWhenItTurnsAnItemOff() throws Exception {
+        // Main sources are turned on first and off by the last filter. Only the src item drops out;
+        // the src.unpack item has its own filter and stays on.
+        filters(false).filter(items);
+        List<String> expected = new ArrayList<>(MAIN_SOURCES_ON);
+        expected.remove("hcss.core-src.jar src main");
+        assertEquals(expected, enabled());
+    }
+
+    @Test
+    public void filteringTwiceGivesTheSameItemsAsOnce() throws Exception {
+        CmdLineReportFilter filter = filters(true);
+        filter.filter(items);
+        filter.filter(items);
+        assertEquals(MAIN_SOURCES_ON, enabled());
+    }
+
+    @Test
+    public void aDisabledFilterLeavesFilteredItemsAsTheyAre() throws Exception {
+        filters(true).filter(items);
+        CmdLineReportFilter filter = new CmdLineReportFilter();
+        filter.setInstallItemFilters(new InstallTestItem(true), new InstallProjects(List.of("hcss"), false));
+        filter.setEnabled(false);
+        filter.filter(items);
+        assertEquals(MAIN_SOURCES_ON, enabled());
+    }
+
+    @Test
+    public void resetUndoesEveryFilter() throws Exception {
+        filters(true).filter(items);
+        reset();
+        assertEquals(14, enabled().size());
+    }
 }
